This list adapter fails quietly. When several lists are passed in, or strings are set while another list is active, the extra data is simply never shown. A selected position outside the list just means nothing gets highlighted. A row that no source can fill keeps whatever text its recycled view had, and asking for an item before any data exists ends in a bare NullPointerException. None of this leaves a trace in logcat. I want log output that names the source being shown and flags these cases. Nothing the adapter returns or throws should change.

The adapter picks its data by checking five fields in a fixed order: provinces, hospitals, departments, experts, strings. The first non-null one wins in getCount, getItem and getView. That rule is simple, but nothing ever reports which source won. When the adapter misbehaves on screen there is nothing to read afterwards, and the class has no logging at all, not even an import for it.

Several of the quiet cases come straight from the lines. The four-list constructor stores all three lists it is given. If more than one is non-null, only the first is ever shown, as the comment on getCount's example says. setStrings stores its list and calls notifyDataSetChanged. Its own comment admits the strings show only while the four other lists are null, yet a caller who sets strings on a province adapter gets no sign that they were ignored. setSelectedPosition just stores an int, so a stale or off-by-one index gives a list where nothing is highlighted, and there is no hint why.

getItem has a sharper edge. Its last branch is a bare else that calls strings.get(position). On an adapter built with the Context-only constructor before setStrings runs, that is a NullPointerException whose stack trace says nothing about the adapter having no source. getView has a related gap. Its branches for experts and strings only set text when the list is non-empty. When no branch matches, the holder's TextView is left alone, so a recycled row keeps the text from its last position. That can happen when a list the adapter shares with its caller is emptied before the list view asks for rows again.

I use android.util.Log with a class TAG, "GreenDaoAdapter", and a small private describeSource helper. The helper returns the active source's name and size in exactly the order the three adapter methods check them, for example "hospitals(3)", or "no source" when every field is null. Most messages use it, so the log names the same source the adapter reads. Keeping the order in one helper also means the diagnostic cannot drift from getCount without someone noticing, since the two sit side by side in the same shape.

I log only at points that are rare: construction, setStrings, setSelectedPosition, and failure paths. getCount and the normal path of getView run once per visible row on every layout, and a debug line there would flood logcat and cost string building on the UI thread. getView therefore logs only in a new else branch reached when no source supplied text. There it warns with the position and describeSource. That branch changes nothing visible, because the text was not being set before either.

In the four-list constructor I count the non-null lists. With more than one I log a warning saying how many were given and which one is shown. Otherwise I log a debug line naming the source. Every call to this constructor in the program passes exactly one non-null list, such as provinceList with two nulls, so today they all take the debug path. The other two constructors log a debug line too. The Context-only one adds that it is waiting for setStrings, because describeSource alone would just print "no source", which looks like a fault.

setStrings logs one of three things. It logs that the strings were cleared when given null, warns with the size and the winning source when another list shadows them, and otherwise logs how many strings are now shown. notifyDataSetChanged still runs afterwards, and the comment above the method stays true. Keeping the order of assignment and notification matters, because the list view may re-query the adapter from inside that call.

setSelectedPosition warns when the index is neither -1 nor within 0 to getCount() minus one. The -1 exemption is deliberate: the field comment documents -1 as "no row highlighted", so callers may pass it to clear the highlight. Any other in-range value gets a debug line showing the old and new index. The store itself is unchanged, so an out-of-range index is still kept. It is only reported, because rejecting it would change behaviour that the click listener relies on.

In getItem I compute getCount() once and warn when the position falls outside 0 to count minus one. The final else branch, when strings is null, logs an error saying every source is null before the unchanged strings.get(position) throws. The lookups and the exceptions stay exactly as they are: IndexOutOfBoundsException from the list, NullPointerException from the bare else. A short comment says the checks are diagnostics only, so nobody later reads them as guards that stop the throw.

Two examples. Take an adapter built with null, hospitals of size 3, null, and a call to setSelectedPosition(5). Today the field becomes 5 and no row is ever grey, silently. Afterwards the same happens, plus a warning "setSelectedPosition(5) outside 0..2 of hospitals(3), no row will be highlighted". Now take getItem(0) on a Context-only adapter before setStrings. Today it throws a NullPointerException with no context. Afterwards it logs "getItem(0) outside 0..-1 of no source", then "getItem(0) with every source null", and then throws the same NullPointerException. The two lines overlap a little, but the second one names the real cause.

Edge cases are few. describeSource and getCount only read list sizes, so calling them from the constructors is safe once the fields are assigned. I make sure every log call comes after those assignments. A list that the caller mutates elsewhere is reported at its size at that moment, which is what the adapter sees too. No caller passes anything differently, and no public signature, return value or exception changes, so every existing call compiles and behaves as it does today.

A test with Robolectric's ShadowLog should pin down the following. The four-list constructor with two non-null lists logs a warning naming the first one. setStrings on a province adapter warns and still leaves getCount equal to the province size. setSelectedPosition(-1) produces no warning, while an index equal to getCount() does. getItem on an empty Context-only adapter still throws NullPointerException after logging the error. getView in the normal case should log nothing, so the scroll path stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class GreenDaoAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "GreenDaoAdapter";
 
     private Context context;
     private List<ProvinceModel> provinces;
@@ -46,6 +49,12 @@
         this.provinces = provinces;
         this.hospitals = hospitals;
         this.departments = departments;
+        int given = (provinces != null ? 1 : 0) + (hospitals != null ? 1 : 0) + (departments != null ? 1 : 0);
+        if (given > 1) {
+            Log.w(TAG, "Created with " + given + " lists, only " + describeSource() + " is shown");
+        } else {
+            Log.d(TAG, "Created with " + describeSource());
+        }
     }
 
     /**
@@ -54,6 +63,14 @@
      */
     public void setStrings(List<String> strings) {
         this.strings = strings;
+        if (strings == null) {
+            Log.d(TAG, "setStrings: cleared, now showing " + describeSource());
+        } else if (provinces != null || hospitals != null || departments != null || experts != null) {
+            Log.w(TAG, "setStrings: " + strings.size() + " strings ignored, list shows "
+                    + describeSource());
+        } else {
+            Log.d(TAG, "setStrings: showing " + strings.size() + " strings");
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Diagnostics only: the lookups below still throw as before for a bad position or no source.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "getItem(" + position + ") outside 0.." + (count - 1) + " of " + describeSource());
+        }
 
         Object object;
         if (provinces != null)
@@ -84,7 +106,12 @@
             object = departments.get(position);
         else if (experts != null)
             object = experts.get(position);
-        else object = strings.get(position);
+        else {
+            if (strings == null) {
+                Log.e(TAG, "getItem(" + position + ") with every source null");
+            }
+            object = strings.get(position);
+        }
 
 
         return object;
@@ -137,6 +164,9 @@
 
             holder.mTv.setText(strings.get(position));
 
+        } else {
+            // No branch set the text, so a recycled row still shows its previous text.
+            Log.w(TAG, "getView(" + position + "): no text for row from " + describeSource());
         }
 
 
@@ -147,6 +177,13 @@
      * Only stores the index; rows take the new color when getView next runs for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") outside 0.." + (count - 1)
+                    + " of " + describeSource() + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -163,10 +200,25 @@
     public GreenDaoAdapter(Context context, List<ExpertBean> experts) {
         this.context = context;
         this.experts = experts;
+        Log.d(TAG, "Created with " + describeSource());
     }
 
     public GreenDaoAdapter(Context context) {
         this.context = context;
+        Log.d(TAG, "Created with " + describeSource() + ", waiting for setStrings");
+    }
+
+    /**
+     * Names the source that getCount, getItem and getView currently read, checked in the same
+     * order they use, with its size, for log messages.
+     */
+    private String describeSource() {
+        if (provinces != null) return "provinces(" + provinces.size() + ")";
+        if (hospitals != null) return "hospitals(" + hospitals.size() + ")";
+        if (departments != null) return "departments(" + departments.size() + ")";
+        if (experts != null) return "experts(" + experts.size() + ")";
+        if (strings != null) return "strings(" + strings.size() + ")";
+        return "no source";
     }
 
 
